When a cell or teacher profile event gets a NaN or infinite price, org.json rejects `show_price`, and every key that would have been filled after it goes missing as well. The event still goes out, but a click can lose its content type and its video counters, a progress bar click its action type, and a play duration event the duration itself. A bad price should cost the event only `show_price`. All other non-null arguments should still be sent, the failure should still be logged under the same tag and text, and events with a valid price should not change.

The weakness is in how the fill code treats one failing key. In `logCellProgressBarClick` all the `params.put` calls sit in a single `try`, so the first `JSONException` jumps to the `catch` and skips whatever has not yet been put. The comments in the affected functions say as much: a price that org.json refuses takes the later keys with it. That is a poor trade for an analytics event, because the lost arguments are perfectly valid and have nothing to do with the price.

The price is the only realistic trigger. The keys are fixed literals and the other values are strings or longs, which org.json accepts. `showPrice` is a `Double`, and org.json throws when a double is NaN or infinite. Such a value could come from a division by zero in a price calculation, for example, although I would have to check how callers compute it.

The damage depends on what follows `show_price`. In `logCellProgressBarClick` it is `action_type`, and in `logCellShow` it is `cell_content_type`. `logTeacherProfileClick` loses `req_id`, `rank_index` and `cell_content_type`. `logCellVideoPlayDuration` loses `duration`, which is the measurement that the event exists to carry. `logCellClick` is worst off, with `cell_content_type`, `video_duration`, `progress_time` and `video_finish_cnt` all gone.

Take `logCellClick` with `isSelected = "1"`, `showPrice = Double.NaN`, `cellContentType = "video"`, `videoDuration = 60000`, `progressTime = 1500` and `videoFinishCnt = 0`. Under the present lines `params` ends up with `is_selected` and nothing after it. Under the new lines it holds `is_selected` "1", `cell_content_type` "video", `video_duration` 60000, `progress_time` 1500 and `video_finish_cnt` 0, and only `show_price` is absent. With `showPrice = 9.9` both versions produce the same keys and values, including `show_price` 9.9.

The simplest alternative is to move the `show_price` put to the end of each `try`. It would save the other keys, but it relies on a rule that nobody enforces: the next person who appends a key after the price brings the problem back. It also changes the order in which keys enter the object for every valid event. I would rather contain the failure where it happens and leave the order alone.

Another option is to test for a finite price before calling `put` and skip it silently. That would lose the log entry, which is the only hint that a caller computes a bad price. Replacing the bad value with 0 would be worse, because a zero price looks like real data in reports. Leaving the key out and logging the rejection is what happens to `show_price` today, and I want to keep exactly that part.

So I add a private helper, `putShowPrice`, which does the null check, the `put` and its own `catch`. Five functions need the same containment, and five nested `try` blocks would bury the list of keys. The helper takes the name of the calling function, so the message still reads "error in HomeLogUtils logCellClick " followed by the exception text, under the tag "HomeLogUtils". Anyone searching the logs for that text still finds it, and a rejected price still gives one entry per event.

I keep the surrounding `try` in each function. With literal keys and non-double values it should hardly ever be reached now, but it remains the guard that keeps a logging call from throwing into UI code if a later key can fail. Two more cases stay as they are. A null price adds no key and logs nothing. A rejected price leaves a `show_price` that the caller had already placed in `params` untouched, since the `put` fails before it stores anything.

No signature changes, so callers compile as before. The feed view holder calls `logCellShow` and `logCellClick` with only `params`, and the course goods helper does the same with `logTeacherProfileClick`. Their price argument is therefore null, and their events come out identical. The gain is for calls that pass the price as an argument. Several comments describe the old loss of keys, including the one at the top of the file, so they have to be corrected along with the code. Functions where `show_price` is the last key do not need the helper, because nothing follows that could be lost.

A test should call each of the five functions with its own `JSONObject`, a NaN price and non-null values for the keys that follow, then check that those keys are present and `show_price` is not. Positive infinity deserves one case as well. One call with an ordinary price should pin down that `show_price` is still stored as a double. If `ALog` can be replaced in the test setup, it is also worth checking that the message names the public function and not the helper.

@@ -4,7 +4,8 @@
  * AppLogNewUtils.onEventV3 with a fixed event name. The object holds no state. Each call either
  * gets a fresh JSONObject from the default parameter or fills one the caller passes in, so callers
  * can add extra keys beforehand. A JSONException while filling is logged through ALog, and the
- * event is still sent with whatever keys were put before the failure.
+ * event is still sent with the keys that could be put. A price that org.json rejects leaves out
+ * show_price alone.
  */
 package com.bytedance.ep.home.log
 
@@ -19,6 +20,20 @@
 @Suppress("unused")
 object HomeLogUtils {
     /**
+     * Puts show_price when showPrice is non-null. For org.json, put with a double throws
+     * JSONException when the value is NaN or infinite. Catching it here lets the caller go on to
+     * the keys that follow. A rejected price stores nothing, so a show_price that was already in
+     * params is kept. functionName is the public function to name in the log message.
+     */
+    private fun putShowPrice(params: JSONObject, showPrice: Double?, functionName: String) {
+        try {
+            showPrice?.let { params.put("show_price", it) }
+        } catch (e: JSONException) {
+            ALog.e("HomeLogUtils", "error in HomeLogUtils $functionName " + e.localizedMessage)
+        }
+    }
+
+    /**
      * Sends cell_progress_bar_click. Null arguments add no key, so a key the caller already put
      * into params under the same name is kept. A non-null argument replaces that key, because
      * JSONObject.put overwrites.
@@ -35,7 +50,7 @@
         actionType: String? = null,
         params: JSONObject = JSONObject()
     ) {
-        // The put calls run in order inside one try. If any put throws, the keys before it stay in
+        // The put calls run in order. If one of the direct puts throws, the keys before it stay in
         // params and the ones after it are never added.
         try {
             sourceTab?.let { params.put("source_tab", it) }
@@ -45,10 +60,9 @@
             creativeId?.let { params.put("creative_id", it) }
             goodsId?.let { params.put("goods_id", it) }
             isSelected?.let { params.put("is_selected", it) }
-            // For org.json, put with a double throws JSONException when the value is NaN or
-            // infinite. That is the only put here that can fail with these literal keys. A NaN
-            // showPrice therefore drops action_type, but the event still fires.
-            showPrice?.let { params.put("show_price", it) }
+            // The price is the only value here that org.json can reject with these literal keys.
+            // putShowPrice handles that itself, so action_type is still added after a NaN price.
+            putShowPrice(params, showPrice, "logCellProgressBarClick")
             actionType?.let { params.put("action_type", it) }
         } catch (e: JSONException) {
             // The error is only logged, never rethrown, so callers never see a failure from this
@@ -134,9 +148,9 @@
             pathStartScene?.let { params.put("path_start_scene", it) }
             pathStartPosition?.let { params.put("path_start_position", it) }
             goodsId?.let { params.put("goods_id", it) }
-            // show_price comes before req_id, rank_index and cell_content_type. A NaN or infinite
-            // price therefore throws here and the event is sent with only the first five keys.
-            showPrice?.let { params.put("show_price", it) }
+            // A NaN or infinite price leaves out only show_price. req_id, rank_index and
+            // cell_content_type are still added.
+            putShowPrice(params, showPrice, "logTeacherProfileClick")
             reqId?.let { params.put("req_id", it) }
             rankIndex?.let { params.put("rank_index", it) }
             cellContentType?.let { params.put("cell_content_type", it) }
@@ -193,9 +207,8 @@
             goodsId?.let { params.put("goods_id", it) }
             reqId?.let { params.put("req_id", it) }
             isSelected?.let { params.put("is_selected", it) }
-            // A NaN showPrice throws here, so cell_content_type is lost even when non-null. Every
-            // earlier key, including is_selected, is still sent.
-            showPrice?.let { params.put("show_price", it) }
+            // A NaN or infinite price leaves out only show_price. cell_content_type is still added.
+            putShowPrice(params, showPrice, "logCellShow")
             cellContentType?.let { params.put("cell_content_type", it) }
         } catch (e: JSONException) {
             ALog.e("HomeLogUtils", "error in HomeLogUtils logCellShow " + e.localizedMessage)
@@ -376,8 +389,8 @@
             creativeId?.let { params.put("creative_id", it) }
             goodsId?.let { params.put("goods_id", it) }
             isSelected?.let { params.put("is_selected", it) }
-            showPrice?.let { params.put("show_price", it) }
-            // Put after show_price, so a NaN or infinite price also drops duration from the event.
+            // duration is what this event measures, so a NaN or infinite price must not drop it.
+            putShowPrice(params, showPrice, "logCellVideoPlayDuration")
             duration?.let { params.put("duration", it) }
         } catch (e: JSONException) {
             ALog.e("HomeLogUtils", "error in HomeLogUtils logCellVideoPlayDuration " + e.localizedMessage)
@@ -416,10 +429,10 @@
             reqId?.let { params.put("req_id", it) }
             goodsId?.let { params.put("goods_id", it) }
             isSelected?.let { params.put("is_selected", it) }
-            showPrice?.let { params.put("show_price", it) }
+            putShowPrice(params, showPrice, "logCellClick")
             cellContentType?.let { params.put("cell_content_type", it) }
             // The three video counters are stored as longs. Like cell_content_type, they come
-            // after show_price, so a NaN price removes all four keys at once.
+            // after show_price and are still added when the price is NaN or infinite.
             videoDuration?.let { params.put("video_duration", it) }
             progressTime?.let { params.put("progress_time", it) }
             videoFinishCnt?.let { params.put("video_finish_cnt", it) }
